LayoutContent always composes its header along with the content. A screen that wants the header gone for a while can only pass an empty one, and the layout scope is still called for it. Let callers choose, per instance, to leave the header out entirely, so that nothing is composed for it. Existing callers must keep getting the header exactly as they do today.

The end of `s` composes two things inside the node: `content.s(composer, zero)` and then `layoutScope.b(header, composer, 6)`, after which `composer.p(true)` closes it. The second call has no condition, and the only constructor takes a header with no way to say that it should not appear. A caller who wants it hidden has to supply a header body that emits nothing, and `layoutScope.b` still runs around that empty body. Whatever that call emits or remembers on its own account stays in the composition.

I want the choice to be a plain boolean held by the instance, `showHeader`, read at the point where the header is composed. Treating a null `header` as "hidden" would be shorter, but it makes an accidental null look deliberate, and a caller who toggles the header would have to swap the body in and out instead of keeping it. A separate flag keeps `header` meaning what it means now. The five-argument constructor stays and delegates with `true`, so existing construction sites compile unchanged and get the same two calls with the same flags, 0 and 6.

The delicate part is a recomposition where a new instance carries a different flag from the previous one. The header call is the last thing before `composer.p(true)`, so making it conditional shifts nothing that comes after it inside the node. Closing the node should then probably drop what the header left behind when the flag goes to false, and take it as new when the flag goes back to true. That rests on how the composer treats trailing entries, so it still has to be checked by toggling in a running composition. For the same reason I keep content first and do not offer a choice of order, since swapping the two calls would move content's own remembered entries.

Take an instance built with the five existing arguments. Today it calls `content.s` and then `layoutScope.b(header, composer, 6)`; with the flag defaulting to `true` it makes the same calls in the same order. Now take a caller who wants no header. Today the closest is an empty body, which still gives both calls; with `showHeader` as `false` only `content.s` runs, and `p(true)` follows directly. The node itself is still emitted either way, although its measured size may well differ if the header used to contribute to it.

A test should pin three things: the old constructor leaves `showHeader` true and the header is composed after content; `false` composes content and never reaches `layoutScope.b`; and going from true to false to true in one composition removes the header and brings it back while content keeps its remembered state. The comment at the top of the class and the one above the two calls both say that the header is composed unconditionally, so they need to mention the flag as well.

@@ -1,6 +1,6 @@
 /*
  * Composable body that emits one layout node whose modifier reports to a stored CallbackAction
- * over state, then composes content and the header inside it. It opens the node with d0, creates
+ * over state, then composes content and, if showHeader is set, the header inside it. It opens the node with d0, creates
  * it through the factory or calls n0 depending on composer.S, sets the policy, context, hash and
  * modifier through k1.b_2.C, and ends with p(true).
  */
@@ -14,13 +14,26 @@
     public final s1.c_2 content;
     public final v0.c_2 layoutScope;
     public final lt.a_2 header;
+    public final boolean showHeader;
 
+    /** Creates a body that always composes the header after content. */
     public LayoutContent(w1.q_2 modifier, k1.a1_2 state, s1.c_2 content, v0.c_2 layoutScope, lt.a_2 header) {
+        this(modifier, state, content, layoutScope, header, true);
+    }
+
+    /**
+     * Creates a body that composes the header only on request.
+     *
+     * @param showHeader false to leave the header out; layoutScope is then not called at all
+     */
+    public LayoutContent(w1.q_2 modifier, k1.a1_2 state, s1.c_2 content, v0.c_2 layoutScope, lt.a_2 header,
+            boolean showHeader) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
         this.layoutScope = layoutScope;
         this.header = header;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -61,10 +74,13 @@
             }
             k1.b_2.C(composed, composer, v2.j_2.d);
             Integer zero = 0;
-            // content runs with flags 0 and the header with 6, both after the node's values are
-            // set and before p(true) closes the node.
+            // content runs with flags 0 and the header, if shown, with 6, both after the node's
+            // values are set and before p(true) closes the node. The header has to stay last, so
+            // that leaving it out does not shift anything composed after it in the node.
             content.s(composer, zero);
-            layoutScope.b(header, composer, 6);
+            if (showHeader) {
+                layoutScope.b(header, composer, 6);
+            }
             composer.p(true);
         } else {
             composer.T();
